The test for socket-driven chat row updates only ever stores one chat, so it cannot notice an update that hits other chats or leaves the list in the wrong order. Have it show that a message lifts its own chat to the top and leaves the others unchanged.

The socket test inserts a single row, chat a, whose last message is at 09:00, and then reads only that row back. With one row in the table, two kinds of mistake go unseen. If the repository wrote its changes to every chat instead of the one named in the message, the checks on a would still hold. If it moved updatedAt to 14:00 but left the last message time at 09:00, the unread flag and updatedAt checks after n2 would pass too, although the chat list, which probably sorts by last message time, would stay in the old order.

I add a second chat, b, with its last message at 12:00. That time sits between a's 09:00 and n2's 14:00, so the order has to change for a visible reason. Before any event the list reads b, a; after n2 it must read a, b. Today the only possible list is a on its own, whatever the repository does. I also keep b's row as read before the events and compare the whole row afterwards, because a field-by-field check would miss a column nobody thought to name. This relies on the row type having value equality, which is probably the case for a Room entity of this sort but should be checked.

One direction is not quite enough: an update that always favoured the first inserted row would still satisfy it. So I send n3 from the peer to b at 15:00. The list must return to b, a, with b holding n3 and marked unread, while a still holds n2 as its last message.

I extend this test rather than write a separate one, since the static chatListDao is already pointed at the test database here and a second test would have to repeat that swap and its reset to null. The existing insert of a and the assertions on it stay as they are. The new checks run before chatListDao goes back to null, so n3 still reaches the test database. Only test coverage grows; nothing in the app behaves differently.

@@ -112,6 +112,12 @@
         // here and reset to null at the end.
         PrivateChatsRepository.chatListDao = dao
         dao.insertOrReplaceChat(row("a", "2026-01-01T08:00:00.000Z", "2026-01-01T09:00:00.000Z"))
+        // b's last message at 12:00 is newer than a's at 09:00, so b leads the list until a newer
+        // message arrives in a.
+        dao.insertOrReplaceChat(row("b", "2026-01-01T08:00:00.000Z", "2026-01-01T12:00:00.000Z"))
+        val otherRow = dao.getChatRow("b")!!
+        assertEquals(listOf("b", "a"), dao.getChatListOnce().map { it.chatId })
+
         // An own message with countUnread false updates the last message but leaves the row read;
         // a peer message with countUnread true marks it unread and sets updatedAt to the message
         // time.
@@ -121,6 +127,16 @@
         PrivateChatsRepository.updateChatListFromSocketEvent(message("n2", "a", "peer", "2026-01-01T14:00:00.000Z"), countUnread = true)
         assertEquals(true, dao.getChatRow("a")?.isUnread)
         assertEquals("2026-01-01T14:00:00.000Z", dao.getChatRow("a")?.updatedAt)
+        // a's 14:00 message ranks above b's 12:00 one, and b's row is exactly as it was stored.
+        assertEquals(listOf("a", "b"), dao.getChatListOnce().map { it.chatId })
+        assertEquals(otherRow, dao.getChatRow("b"))
+
+        // A peer message in b at 15:00 puts b back on top, while a keeps n2 as its last message.
+        PrivateChatsRepository.updateChatListFromSocketEvent(message("n3", "b", "peer", "2026-01-01T15:00:00.000Z"), countUnread = true)
+        assertEquals(listOf("b", "a"), dao.getChatListOnce().map { it.chatId })
+        assertEquals("n3", dao.getChatRow("b")?.lastMessageId)
+        assertEquals(true, dao.getChatRow("b")?.isUnread)
+        assertEquals("n2", dao.getChatRow("a")?.lastMessageId)
         PrivateChatsRepository.chatListDao = null
         db.close()
     }
